When the periodic PLAYING log goes wrong, the debug log barely helps. A failure prints only the exception's message, which may be null. If no interval is configured, or no player handler is set, nothing is printed at all. Make the status timer's debug output say what failed and at which stage, and why repeats are not running or carry old values. Sending and timing must stay the same.

The periodic run reads bitrate and position from the videoPlayerHandler, marks the status as PLAYING and sends the update, all inside one try. Its catch prints "Unknown exception error.." plus e.getMessage(). That drops the exception type and does not separate a fault in the integrator's player code from one in the sending code. The other two weak spots print nothing. With a null videoPlayerHandler the read is skipped and the update goes out with whatever bitrate and position PlayData already holds. In schedule(), a null KcpaData is turned into 0, and anything not above 0 means no tick is posted, so a missing configuration and a configured zero look the same: silence.

Take a player whose getPlaybackPosition() throws new IllegalStateException() without a message. Today the output is "Status timer", "Unknown exception error.." and "null", which is close to useless. With the new text the second line says the PLAYING log failed while reading the player, and the third is java.lang.IllegalStateException. For the other case, a checkIntervalSec of 0 gives no output today, and afterwards gives "PLAYING log not scheduled, checkIntervalSec=0". A null KcpaData gets its own wording, because the remedy differs: one is a value to look at, the other is probably an initialisation that has not finished.

To tell the stages apart I keep a local step string that moves from reading the player to sending the watch log just before actionType is set. Splitting the try in two would also separate them, but then a failed read would need its own decision on whether to send anyway, and today it does not send. One try with a marker keeps that flow. I print the exception itself and not a full stack trace, since a broken player fails again on every tick and a trace each time would bury the rest. I also leave PlayData values out of the catch: if PlayData were null, touching it there would throw out of run() and skip the schedule() call that follows.

In schedule() I turn the condition round into two early returns, each with its own message. The tick is still posted exactly when KcpaData is present and the interval is above 0, with the same delay. These messages cannot repeat by themselves, because a run that is not scheduled has no successor; they come back only on a later call. The missing handler message does repeat with each tick, which I accept because each of those updates carries values not refreshed from a player. KCPA passes its handler to the timer right before changing the status, so that message points to a null being passed there.

All messages go through KCLog.log_debug_e, as the existing one does, so whatever filtering it applies probably covers them too. A failure inside the request that is only reported later, off this call, would probably still not reach this catch. A test should pin down that a throwing handler names the reading stage and still leads to another schedule() call, that a null handler still sends, and that a null KcpaData, 0 and a negative interval each post nothing while logging their reason.

@@ -24,15 +24,21 @@
     private final Runnable playingTick = new Runnable() {
         @Override
         public void run() {
+            // Names the stage that was under way if an exception is caught below.
+            String step = "reading the player";
             try {
                 if (videoPlayerHandler != null) {
                     KCPA.PlayData.bitrate = videoPlayerHandler.getBitrate();
                     KCPA.PlayData.playbackPosition = videoPlayerHandler.getPlaybackPosition();
+                } else {
+                    KCLog.log_debug_e("Status timer\nNo VideoPlayerHandler is set, "
+                            + "PLAYING log keeps the previous bitrate and position");
                 }
+                step = "sending the watch log";
                 KCPA.PlayData.actionType = "PLAYING";
                 new Request_watchLog().update(context);
             } catch (Exception e) {
-                KCLog.log_debug_e("Status timer\nUnknown exception error..\n" + e.getMessage());
+                KCLog.log_debug_e("Status timer\nPLAYING log failed while " + step + "\n" + e);
             }
             schedule();
         }
@@ -70,10 +76,20 @@
         }
     }
 
+    /**
+     * Posts the next PLAYING log, or logs the reason why there will be none.
+     */
     private void schedule() {
-        int intervalSec = KCPA.KcpaData == null ? 0 : KCPA.KcpaData.checkIntervalSec;
-        if (intervalSec > 0) {
-            handler.postDelayed(playingTick, intervalSec * 1000L);
+        if (KCPA.KcpaData == null) {
+            KCLog.log_debug_e("Status timer\nPLAYING log not scheduled, KcpaData is not set");
+            return;
         }
+        int intervalSec = KCPA.KcpaData.checkIntervalSec;
+        if (intervalSec <= 0) {
+            KCLog.log_debug_e("Status timer\nPLAYING log not scheduled, checkIntervalSec="
+                    + intervalSec);
+            return;
+        }
+        handler.postDelayed(playingTick, intervalSec * 1000L);
     }
 }
